The measurement database's recovery only applies to writable opens. A read-only open goes straight to the framework: it ignores the one-hour refusal that follows a failed open. It also never deletes and retries a damaged file, so it can fail in a different way from a writable open of the same file, or reach the file while a writable open would be refused. Reads and writes should follow one policy: the same hour refusal, the same single delete-and-retry and the same errors. The writable path must behave exactly as it does now.

Today only getWritableDatabase is overridden. It fetches the shared ElapsedTimer through MeasurementDatabase.getLogCache and refuses with an SQLiteException while timer.isExpired(3600000L) is false. Otherwise it calls super.getWritableDatabase(). If that throws, it starts the timer, logs, deletes the database file, and retries once. A successful retry clears the timer. A failed retry is logged and rethrown. getReadableDatabase is not overridden, so it is the plain SQLiteOpenHelper method with none of this.

That gap is real, because the helper is a public SQLiteOpenHelper and anything holding it can ask for a readable database. After a failed writable open starts the timer, the class comment promises that every open is refused for an hour before the file is touched. A readable open ignores that promise and touches the file anyway. When the file is damaged, a readable open throws whatever the framework throws. It does not start the timer, delete the file or retry. So one broken file gives two different outcomes depending on the mode asked for.

Here are two concrete cases. First, ten minutes after a failed open started the timer, isExpired(3600000L) is presumably false. getWritableDatabase throws the refusal SQLiteException without calling the superclass, while getReadableDatabase calls the superclass and opens or fails on its own terms. Once the change is in, both throw the same refusal. Second, with no timer running and an unreadable file, getWritableDatabase today starts the timer, deletes the file and retries, while getReadableDatabase just throws the framework's exception and leaves the file and timer untouched. Once the change is in, the readable call follows exactly the writable path, in the same mode.

The cleanest fix is to keep one recovery routine and make the open mode its only parameter. getWritableDatabase becomes openWithRecovery(true) and a new getReadableDatabase override becomes openWithRecovery(false). The routine keeps the present body unchanged: the timer fetch, the settings call, the hour check, the catch, the timer start, the log, the delete, the retry, the clear and the rethrow. Only the two superclass calls change. They go through a small private method that picks super.getWritableDatabase() or super.getReadableDatabase() by the flag.

The code suggests another route: copy the whole getWritableDatabase body into a getReadableDatabase override and swap the two super calls. That doubles a subtle sequence. The timer starts before the delete, the clear happens only after a successful retry, and the retry failure is rethrown. The two copies would drift the first time someone touched one of them. A single routine keeps the ordering comments true for both modes.

Another tempting shortcut is to have getReadableDatabase just return getWritableDatabase(). That would quietly turn every read into a writable open. It would also drop the framework's read-only behaviour, where a readable open can still succeed when the file cannot be opened for writing. Keeping the superclass call in the requested mode keeps that behaviour and adds only the recovery around it.

The helper that picks the super call is a separate private method because the choice is needed in two places, the first attempt and the retry. In Java, super.x() is legal from any instance method of the subclass, so the helper can sit next to the recovery routine without any trouble. The framework's two public open methods do not call each other, as far as I know the platform, so overriding both does not recurse into the recovery twice.

One edge case deserves thought. A readable open that the framework falls back to read-only still runs onOpen. onOpen calls DatabaseUtil.ensureColumns fourteen times, and if that routine tries to alter a table on a read-only connection, it probably throws an SQLiteException. The recovery would then delete the file and retry. That is the same policy the writable path already applies to any SQLiteException from the open, including one raised in onOpen, so the behaviour is consistent rather than new. Whether ensureColumns really writes on a read-only connection still has to be checked in DatabaseUtil.

Callers in MeasurementDatabase hold the helper as dbHelper and return dbHelper.getWritableDatabase(). That call stays public, final and unchanged in behaviour. Same refusal text, same log messages, same single retry, and a failed retry is still rethrown. The only difference a caller can notice is on getReadableDatabase. It can now throw the hour refusal, and it can delete a damaged file and retry instead of failing straight away. The database name, version, onCreate, the empty onUpgrade and onDowngrade, and the order of the fourteen schema checks stay as they are.

Several comments need mending. The class header has to say that both open modes share the recovery. The note inside the catch about the timer refusing following opens now applies to opens in either mode. The retry comment has to say that the retry runs in the same mode as the first attempt. The retry's local variable is no longer necessarily writable, so I rename it to database. The comment that this open throws without calling the superclass stays true of the shared routine.

A test should pin down four things. With the timer still running, both getWritableDatabase and getReadableDatabase throw before touching the file. With a corrupt file and no timer, getReadableDatabase starts the timer, deletes the file, retries with a readable open, and clears the timer on success. A failed readable retry is rethrown, not swallowed. getWritableDatabase keeps its present sequence step for step.

@@ -1,9 +1,11 @@
 /*
- * Opens the main version-1 measurement database, with recovery limited by an elapsed timer reached
- * through MeasurementDatabase.getLogCache. A failed open starts the timer, deletes the database
- * file and retries once. A successful retry clears the timer; a failed one is rethrown. While the
- * timer has not expired against one hour, every open is refused with an SQLiteException before the
- * file is touched. Each open checks fourteen tables through DatabaseUtil.ensureColumns, some with
+ * Opens the main version-1 measurement database, for writing or for reading, with recovery limited
+ * by an elapsed timer reached through MeasurementDatabase.getLogCache. getWritableDatabase and
+ * getReadableDatabase share one recovery routine, so neither mode can bypass it. A failed open
+ * starts the timer, deletes the database file and retries once in the same mode. A successful
+ * retry clears the timer; a failed one is rethrown. While the timer has not expired against one
+ * hour, every open in either mode is refused with an SQLiteException before the file is touched.
+ * Each open checks fourteen tables through DatabaseUtil.ensureColumns, some with
  * column lists that MeasurementDatabase supplies.
  */
 package app.analytics.internal;
@@ -27,6 +29,30 @@
     }
 
     public final SQLiteDatabase getWritableDatabase() {
+        return openWithRecovery(true);
+    }
+
+    /**
+     * Opens the database for reading under the same hour refusal and delete-and-retry recovery as
+     * getWritableDatabase, instead of the plain superclass open that would skip both.
+     */
+    public final SQLiteDatabase getReadableDatabase() {
+        return openWithRecovery(false);
+    }
+
+    /**
+     * Runs the superclass open that matches the requested mode, for both the first attempt and the
+     * retry.
+     */
+    private SQLiteDatabase openFromSuperclass(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+
+    /**
+     * Shared recovery for both open modes. The timer, the delete and the single retry behave the
+     * same whichever mode is requested; only the superclass call differs.
+     */
+    private SQLiteDatabase openWithRecovery(boolean writable) {
         MeasurementDatabase measurementDatabase = this.owner;
         ElapsedTimer timer = MeasurementDatabase.getLogCache(measurementDatabase);
         measurementDatabase.context.getSettings();
@@ -36,10 +62,10 @@
             throw new SQLiteException(StringTable.lookup(32933));
         }
         try {
-            return super.getWritableDatabase();
+            return openFromSuperclass(writable);
         } catch (SQLiteException e) {
             // The timer starts before the delete, so if the retry also fails, the hour check above
-            // refuses the following opens.
+            // refuses the following opens, writable and readable alike.
             MeasurementDatabase.getLogCache(this.owner).start();
             this.owner.context.getLogger().getErrorLogger().log(StringTable.lookup(32929));
             this.owner.context.getSettings();
@@ -49,10 +75,11 @@
                 this.owner.context.getLogger().getErrorLogger().log(StringTable.lookup(32931), databaseName);
             }
             try {
-                SQLiteDatabase writableDatabase = super.getWritableDatabase();
+                // The retry uses the same mode as the failed first attempt.
+                SQLiteDatabase database = openFromSuperclass(writable);
                 // The timer is cleared only once the retry has produced a database.
                 MeasurementDatabase.getLogCache(this.owner).clear();
-                return writableDatabase;
+                return database;
             } catch (SQLiteException retryException) {
                 this.owner.context.getLogger().getErrorLogger().log(StringTable.lookup(32932), retryException);
                 // Unlike MeasurementDatabaseHelper, which returns null, a failed retry here is
